When a shipment's actions expire, the actions area switches to the expired description and both buttons disappear, but the timer view is left exactly as the previous state had it. If that state was counting down, its timer stays on screen, still bound to the view, next to text saying the actions are no longer available. That is contradictory for the user. The expired state should leave only the description showing, with the timer hidden and reset the same way active states without a timer already do it. Active states must keep behaving as they do today.

The actions area is four views: a title, two buttons and a timer. Every state renders onto the same four, so whatever one state leaves behind is what the next state starts from. That makes each state responsible for the views it has no use for as well as the ones it fills. Expired meets that duty for the buttons, because it runs disableActionButton on btn1 and btn2, but it receives timerView and never touches it.

The cause sits in where the helper lives. disableTimer is declared inside Active, next to enableTimer, whereas disableActionButton is declared on the sealed base class. Expired extends ShipmentActionsUiState directly, so it can reach the button helper but not the timer one. The header comment and the comment on Expired both describe the state as text plus hidden buttons, so the omission is written down as if it were the whole job.

Take a concrete sequence. An active state with a timer renders first: the timer view is made visible, the timer is attached and started. Then Expired("Pickup window has passed") renders. Under the present lines the title becomes "Pickup window has passed", both buttons go away and lose their click handlers, and timerView is still visible and still bound to the old timer. With disableTimer added to Expired's render, the title and buttons end up the same, and the timer view is set gone and invalidateView is called on it.

This is not an odd corner. The view model emits ShipmentActionsUiState.Expired with a description taken from its parameters, and active states exist that enable a timer with an expiry listener. A countdown running out and being followed by Expired is probably the most common way to arrive in this state, which is exactly the case where a timer has just been on display.

A second input is an area whose very first state is Expired, for instance when the screen opens on something already past its limit. Today the timer view then shows whatever the layout gives it by default. With the new call it is always gone, so the result no longer depends on the layout. invalidateView will run there on a view that has had no timer set; active states without a timer already call the same helper, probably on fresh views too, so I expect this to be safe, though it is worth confirming in TimerView.

I prefer moving disableTimer up to ShipmentActionsUiState over calling setGone and invalidateView directly in Expired. Copying the two calls would work, but there would then be two definitions of what switching the timer off means, and they could drift apart. On the base class it sits beside disableActionButton, which is the same kind of thing: putting a shared view back to an unused condition. enableTimer can stay in Active, since only an active state has a reason to start a countdown.

Another option is to hide all the views in one common step before every render and let each state switch on what it needs. I don't want that here. It would alter the sequence of calls active states make on the timer view, hiding and invalidating it even when it is about to be shown again, and it would change how render is structured for subclasses outside this file. The fault is one state skipping one view, so the remedy can stay that small.

Compatibility is simple. The helper keeps its name, its parameter and its protected visibility, and Active inherits it, so the single-action and multiple-action states that call disableTimer(timerView) still resolve to a function with the same body. Nothing about their rendering changes. The only difference a user can notice is that the timer is no longer there once the expired description is shown.

One thing to check is re-entrancy. If the expiry listener leads to Expired being rendered synchronously, invalidateView could run while the timer is still delivering its expiry callback. The state goes through a StateFlow, so a collector probably renders it after the callback has returned, but I would still look at how TimerView treats being invalidated at that moment. Within Expired I put the timer call after the two button calls, so the order stays text, buttons, timer.

The comments need to follow. The file header and the description of Expired should say that the timer is hidden too, and the comment on render should state the rule that was missed: views keep what the previous state left, so a state resets those it does not use. A test should render a timer-bearing active state and then Expired on the same views, and pin down that the timer view is gone and invalidated, both buttons are gone, and the title holds the expired text. A second case with Expired as the first state would cover the fresh view.

@@ -1,9 +1,10 @@
 /*
  * Drives the shipment-actions area of a transaction screen, which is a title text view, two
  * buttons and a timer view, from one sealed state type. Each concrete state implements render to
- * decide what those views show and which click handlers they carry. Active states get helpers to
- * show a button wired to a ShipmentAction and to attach, start or hide a timer. Expired only sets
- * the description text and hides both buttons.
+ * decide what those views show and which click handlers they carry. Every state can hide a button
+ * or the timer; active states also get helpers to show a button wired to a ShipmentAction and to
+ * attach and start a timer. Expired sets the description text and hides both buttons and the
+ * timer.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment.ui_state
 
@@ -20,7 +21,8 @@
 sealed class ShipmentActionsUiState {
     /**
      * Generic view types let callers pass TextView and Button subclasses without casting; every
-     * state receives the same four views on each render.
+     * state receives the same four views on each render. The views keep whatever the previous
+     * state left on them, so a state has to reset each view that it does not use itself.
      */
     abstract fun <InfoTitle : TextView, ButtonView : Button> render(
         titleTextView: InfoTitle,
@@ -45,6 +47,17 @@
         // Clearing the listener as well as hiding the button drops the reference to the previous
         // action's lambda, so a later state starts from a button with no handler.
         btn.setOnClickListener(null)
+    }
+
+    /**
+     * Available to every state, not only the active ones: a state without a countdown may follow
+     * one that has left its timer visible and attached to the view.
+     */
+    protected fun disableTimer(
+        timerView: TimerView,
+    ) {
+        timerView.setGone()
+        timerView.invalidateView()
     }
 
     /**
@@ -77,17 +90,11 @@
             timerView.setTimer(timer, onExpiredListener)
             timer.start()
         }
-
-        protected fun disableTimer(
-            timerView: TimerView,
-        ) {
-            timerView.setGone()
-            timerView.invalidateView()
-        }
     }
 
     /**
-     * Holds only the description text; both action buttons are hidden on render.
+     * Holds only the description text; both action buttons and the timer are hidden on render, so
+     * nothing of a preceding active state stays on screen.
      */
     class Expired(
         override val actionsInfoDescription: String,
@@ -101,6 +108,8 @@
             setActionsInfoDescription(titleTextView, actionsInfoDescription)
             disableActionButton(btn1)
             disableActionButton(btn2)
+            // The preceding state may have been counting down in this same view.
+            disableTimer(timerView)
         }
     }
 }
